TBInsetFrameLayout reserves room at its top for the status bar, but that room can only ever show the view's own background. A screen that wants a darker or tinted band behind the status bar icons has to stack an extra view there and keep its height and visibility in step by hand. Let callers choose a colour for the reserved area from code, and read it back, through setTopInsetColor and getTopInsetColor. The band should sit above the background and below the children, and appear only while the top padding is required. Layouts that set no colour must look as they do today.

The class already does the geometric half of an immersive header. The top padding grows by SystemBarDecorator.h, a fixed layout height is stretched by the same amount, and requirePaddingTop records whether the padding is in place. What it lacks is any say over how the reserved area looks. Nothing in it paints, so the strip behind the status bar shows whatever background the whole view has.

That matters because the strip and the content below it often want different colours: a light toolbar under light status bar icons needs a darker band to keep the icons readable. Today the way to get one is a separate view sized to the same inset, which then has to be hidden whenever setRequirePaddingTop(false) is called. This class knows both the height and the flag, so it is the natural owner of the band.

I want to paint in onDraw rather than add a child view. A child would sit inside the padded area unless given a negative margin, would shift child indexes for anyone using getChildAt, and would take part in measuring. Wrapping the background in a layered drawable is the other route, but any later setBackground call would silently discard it. onDraw runs after the background and before the children, which is exactly the order wanted, and clipping to padding affects children only, so the strip is free to cover the padding.

The catch is that a ViewGroup normally skips its own onDraw when it has no background. The setter therefore has to call setWillNotDraw(false) once a visible colour is chosen. I leave that switch alone until then, so a layout that never asks for a colour keeps its present drawing path. I also do not turn it back on when the colour is cleared, because a subclass may have enabled drawing for its own purposes and I would be undoing its choice. The cost is an onDraw call that returns early.

Take a view 1080px wide with a fixed height of 48px and an inset of 24px. It is measured at 72px, and at present rows 0 to 24 show only the background. With setTopInsetColor(0xFF202020), onDraw fills the rectangle from (0, 0) to (1080, 24) in that grey, and the 48px below keeps the background. If no colour is set, the stored value is Color.TRANSPARENT, its alpha is 0, and nothing is painted.

Now the same view after setRequirePaddingTop(false). The padding is gone, so content may start at the very top, and a band there would be running behind that content rather than behind reserved space. onDraw checks the flag first and paints nothing. The colour itself is kept, so turning the flag back on brings the band back without the caller setting it again. The flag is the right condition here, rather than a positive getPaddingTop(), because ordinary padding from XML can be positive with no inset in it.

Changing the flag must also trigger a redraw. Altering the padding asks for a new layout, but when the view's bounds come out the same I would rather not depend on layout to repaint it. So setRequirePaddingTop calls invalidate() after storing the flag, and only when a visible colour is set. A repeated call with the same value may then schedule one redundant redraw, which is harmless, and views without a colour see no difference at all.

Two details of the rectangle need care. A view's canvas is shifted by its scroll position while padding is not, so the strip starts at getScrollX() and getScrollY(). With a vertical scroll of 10 and an inset of 24 it spans 10 to 34 in canvas coordinates and still lands on the top 24 pixels. The height is also capped at getHeight(), so that a view shorter than the inset does not paint outside itself when its parent does not clip children. An inset of zero or less returns before drawing.

Transparency is judged by alpha and not by comparing with Color.TRANSPARENT, since 0x00FFFFFF is just as invisible as 0. A half-transparent colour such as 0x80000000 blends over the background, which is what a scrim needs. The getter returns the value exactly as given. One small private check serves onDraw and both setters, so they cannot disagree on what counts as visible. The Paint is a field, because allocating in onDraw is wasteful.

An XML attribute beside requirePaddingTop would be convenient, but it has to be declared in the resources first, and the class would not compile without that declaration. A setter and getter are useful on their own, and an attribute could later feed the same setter. Subclasses that override onDraw without calling super will not show the band; whether any exist still has to be checked, but they lose nothing they have now.

A test should draw the view into a bitmap and check pixels: the chosen colour just above the inset boundary, the background just below it, and a child placed over the strip staying on top. It should cover the flag going off and on again with the colour retained, a scrolled view, a fully transparent colour, and a view without a background, since that last one fails if setWillNotDraw is forgotten. It should also pin that a freshly constructed view reports Color.TRANSPARENT and paints no strip.

@@ -3,16 +3,21 @@
  * SystemBarDecorator.h, and a positive fixed layout height is stretched by the same amount when
  * measured. The requirePaddingTop flag is read from XML with a default of true and records whether
  * that padding is in place. setRequirePaddingTop adds or removes the padding so the flag and the
- * padding stay in step.
+ * padding stay in step. setTopInsetColor paints the room made at the top in a colour of its own,
+ * above the background and below the children, for as long as requirePaddingTop is on.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,15 @@
      * to subtract or add.
      */
     private boolean requirePaddingTop = true;
+
+    /**
+     * Colour of the strip behind the status bar; with an alpha of 0 no strip is painted.
+     */
+    @ColorInt
+    private int topInsetColor = Color.TRANSPARENT;
+
+    // Kept as a field so that onDraw allocates nothing.
+    private final Paint topInsetPaint = new Paint();
 
     public TBInsetFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -69,6 +83,31 @@
         );
     }
 
+    /**
+     * Paints the top inset strip. This runs after the background and before the children, so the
+     * strip covers the former and never the latter.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without the padding the content may start at the very top, so there is no strip to fill.
+        if(!requirePaddingTop||!hasTopInsetColor()){
+            return;
+        }
+        int inset = Math.min(SystemBarDecorator.h(getContext()),getHeight());
+        if(inset<=0){
+            return;
+        }
+        // The canvas moves with the scroll position but the padding does not.
+        int left = getScrollX();
+        int top = getScrollY();
+        canvas.drawRect(left,top,left+getWidth(),top+inset,topInsetPaint);
+    }
+
+    private boolean hasTopInsetColor(){
+        return Color.alpha(topInsetColor)!=0;
+    }
+
     // A fixed layout height is extended by the status bar height.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,5 +145,32 @@
             }
         }
         this.requirePaddingTop = requirePaddingTop;
+        if(hasTopInsetColor()){
+            // The strip comes and goes with the flag, even if the bounds stay the same.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour painted behind the status bar while the top padding is required. A colour
+     * with an alpha of 0, the default, leaves only the background there.
+     */
+    public void setTopInsetColor(@ColorInt int color){
+        if(topInsetColor==color){
+            return;
+        }
+        topInsetColor = color;
+        topInsetPaint.setColor(color);
+        if(hasTopInsetColor()){
+            // A ViewGroup without a background skips onDraw by default. This is not switched back
+            // for a transparent colour, as a subclass may draw something itself.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTopInsetColor(){
+        return topInsetColor;
     }
 }
